When a column element in a table configuration is wrong, reading it stops at the first fault. Only the TIMESTAMP check says which column and table are affected, and a broken DICOM tag is not reported as a configuration error at all. Fixing a table definition therefore means one restart per mistake. Reading a column should fail with a single ConfigurationException that names the column and its table and lists every missing or unreadable attribute, including a missing flag on TIMESTAMP and a missing or malformed tag. Valid columns must read exactly as before.

The job here is turning one configuration element into one column object, and the weak side of it is what happens when the element is wrong. Each create method pulls its values directly from the ConfigurationElement, so the first call that throws ends everything. Whoever maintains the table definitions learns about one mistake, corrects it, starts again and learns about the next.

The information in the failure is uneven too. The TIMESTAMP check builds a helpful text with the column name and the table name. A missing valueSetID or field gets whatever getStringValue says by itself, and since that call only receives the attribute name, it probably cannot say much about the table. In a configuration with many tables, that is the part one needs most.

DICOM columns are worse off. The tag goes straight into the DicomTag constructor, without asking whether the attribute exists. An element named DicomColumn with no tag therefore hands over whatever getAttributeAsString returns for an absent attribute, and a malformed tag fails however DicomTag fails, probably with an unchecked exception. Code that handles ConfigurationException would not catch that.

Take a CategoryColumn element that has a type but neither valueSetID, valueSetVersion nor name, inside a table named study. Today createCategoryColumnMetaData asks for valueSetID first, and according to the documented contract that raises a ConfigurationException for a required attribute that is not found. The other two gaps stay hidden. What I want is one message saying that the column '<Unknown>' for the table configuration 'study' has an invalid configuration, followed by three entries, for valueSetID, valueSetVersion and name, in the order they are read.

The second example is a plain column named modified with type TIMESTAMP, no flag and the size abc. Today the TIMESTAMP check throws before the size is even looked at. Afterwards the flag entry comes first, and if getIntValue rejects abc, which I expect, a second entry names the attribute size together with the text of the underlying exception. If getIntValue quietly falls back to the default instead, the column keeps getting 0 and only the flag is reported.

One option is a separate validation pass that runs before the create methods. I do not like it, because it would need its own idea of what a valid number, boolean, type or tag looks like, and that idea could drift from what the real reading accepts. It might reject a tag notation that DicomTag is happy with. Collecting problems during the actual reading avoids this: a value is a problem when reading it fails, and the only added rule is that a DICOM column must have a tag.

So I put a small private reader around the element, ColumnConfigReader. It offers getStringValue, getBooleanValue, getIntValue and checkForAttribute with the same parameters the ConfigurationElement calls use today, which lets the bodies of the create methods stay almost as they are. A guarded read that fails records a problem and returns a harmless placeholder such as null, false or 0, so the next attribute still gets its turn. Those placeholders must never reach a column object, so failOnProblems has to run after the last read and before the constructor.

That ordering needs care for the special column types. The category and transmit info methods read their own attributes first and then call createColumnMetaData with the same object. Because the reader is passed through, createColumnMetaData is the natural place to raise the collected report, and it covers the specific attributes as well. The DICOM method does not go through there, so it needs its own call once maxSize has been read.

The TIMESTAMP check reads the type itself, and createColumnMetaData reads it again afterwards. If the type name cannot be resolved, both reads would record the same text. I keep the problems in a LinkedHashSet, which preserves the order and drops the identical second entry. Passing the type and flag into the check would also work, but it would mean reordering both callers for no visible gain.

I catch Exception in the guarded reads, which is broader than I normally like. The reason is that the conversions do not all fail with the same kind of exception, and DicomTag probably uses an unchecked one. Each try block holds a single conversion, so nothing unrelated is swallowed, and the exception's own text goes into the entry. I do not attach it as a cause, since there may be several and the message already carries them all.

Building the report must not fail by itself. The present TIMESTAMP text reads the parent's name with the single argument getStringValue, so a table without a name would replace the useful message with a complaint about the table's name. The new text uses the default '<Unknown>' for the column name and for the table name, and it keeps the existing handling of an element without a parent.

What callers notice is limited to failures. TableFactory and TableMetaDataFactory hand an element to getColumnFromConfig, and its signature and declared exceptions stay the same. A bad or absent tag now arrives as a ConfigurationException. The TIMESTAMP message is worded differently, because it becomes one entry of the common report, but the pointer to the database documentation stays in it. Class loading and instantiation errors for a converter are not gathered: they arise when the DicomColumnMetaData is constructed, and they keep their own declared types.

For elements that are read successfully today, each value still comes from the same ConfigurationElement method with the same default, the tag parts are still joined with a comma, and the same constructors receive the results. The one exception would be a DicomColumn without any tag that DicomTag happens to tolerate. Such a column cannot refer to anything meaningful, so rejecting it is intended.

Tests should pin down both sides. A category element with three gaps must produce one ConfigurationException mentioning all three attributes and the table name, and a DicomColumn without a tag must name the attribute tag. A TIMESTAMP column without a flag must still fail, also when its parent has no name, and an unresolvable type must appear only once. For the good side, one valid element of each of the four column types should go through getConfigForColumn and back with the same values as before.

@@ -6,6 +6,8 @@
 import com.fenvonor.tools.config.main.ConfigurationException;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -132,23 +134,26 @@
      * @throws ClassNotFoundException when the class specified for a DicomTag related {@link DicomDbTypeConverter} converter has not be found
      * @throws InstantiationException when the class specified for a DicomTag related {@link DicomDbTypeConverter} converter can not be instantiated
      * @throws IllegalAccessException when the class specified for a DicomTag related {@link DicomDbTypeConverter} converter can not be accessed
-     * @throws ConfigurationException when required attributes have not been found
+     * @throws ConfigurationException when attributes are missing or can not be read. The message names the column, its
+     * table configuration and every problem which has been found
      */
 
     public static ColumnMetaData getColumnFromConfig(ConfigurationElement cfg) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, ConfigurationException {
+        final ColumnConfigReader reader = new ColumnConfigReader(cfg);
+
         // Any element with a tag attribute is treated as DICOM, whatever its name. This test comes
         // first, so it outranks the TransmitInfo and Category names. Name matches are exact, and
         // unknown names become a plain column.
         if (cfg.getName().equals(COLUMNTYPE_DICOM_COLUMN) || cfg.checkForAttribute(CFG_TAG)) {
-            return createDicomColumnMetaData(cfg);
+            return createDicomColumnMetaData(reader);
         } else if (cfg.getName().equals(COLUMNTYPE_TRANSMITINFO_COLUMN)) {
-            return createTransmitInfoColumnMetaData(cfg);
+            return createTransmitInfoColumnMetaData(reader);
         } else if (cfg.getName().equals(COLUMNTYPE_CATEGORY_COLUMN)) {
-            return createCategoryColumnMetaData(cfg);
-        }
-
-        return createColumnMetaData(cfg);
+            return createCategoryColumnMetaData(reader);
+        }
+
+        return createColumnMetaData(reader);
     }
 
     /**
@@ -157,7 +162,7 @@
      * @return the created CategoryColumnMetaData
      * @throws ConfigurationException when required attributes have not been found
      */
-    private static ColumnMetaData createCategoryColumnMetaData(ConfigurationElement cfg)
+    private static ColumnMetaData createCategoryColumnMetaData(ColumnConfigReader cfg)
             throws ConfigurationException {
         String valueSetID = cfg.getStringValue(CFG_VALUE_SET_ID);
         String valueSetVersion = cfg.getStringValue(CFG_VALUE_SET_VERSION);
@@ -169,11 +174,11 @@
 
     /**
      * Creates a TransmitInfoColumn from the ConfigurationElement
-     * @param cfg {@link ConfigurationElement} the column should be constructed by
+     * @param cfg {@link ColumnConfigReader} the column should be constructed by
      * @return the created TransmitInfoColumnMetaData
      * @throws ConfigurationException when required attributes have not been found
      */
-    private static ColumnMetaData createTransmitInfoColumnMetaData(ConfigurationElement cfg)
+    private static ColumnMetaData createTransmitInfoColumnMetaData(ColumnConfigReader cfg)
             throws ConfigurationException {
         String infoField = cfg.getStringValue(CFG_FIELD);
 
@@ -182,34 +187,36 @@
 
     /**
      * create and configures a simple meta data object for a column
-     * @param col {@link ConfigurationElement} the column should be constructed by
+     * @param col {@link ColumnConfigReader} the column should be constructed by
      * @return {@link ColumnMetaData} The constructed ColumnMetaData object
      * @throws ConfigurationException when required attributes have not been found
      */
-    private static ColumnMetaData createColumnMetaData(ConfigurationElement col) throws ConfigurationException {
-    	// Validation runs before any value is read, so a TIMESTAMP column without a flag fails
-    	// before construction.
+    private static ColumnMetaData createColumnMetaData(ColumnConfigReader col) throws ConfigurationException {
+    	// A TIMESTAMP column without a flag is only noted here. It fails together with all other
+    	// problems before construction.
     	checkFlagInTimeStampColums(col);
         String name = col.getStringValue(CFG_NAME);
         String flag = col.getStringValue(CFG_FLAG, "");
         boolean caseInSensitive = col.getBooleanValue(CFG_CASE_IN_SENSITIVE, false);        
-        int type = SqlTypeNames.typeCodeOf(col.getStringValue(CFG_TYPE, "NOT DEFINED"));
+        int type = col.getSqlType();
 
         int size = col.getIntValue(CFG_SIZE, 0);
 
+        // The special column types read their own attributes before they get here, so their
+        // problems are reported as well.
+        col.failOnProblems();
+
         return new ColumnMetaData(name, type, size, flag, caseInSensitive);
     }
 
-    private static ColumnMetaData createDicomColumnMetaData(ConfigurationElement col) throws ConfigurationException,
+    private static ColumnMetaData createDicomColumnMetaData(ColumnConfigReader col) throws ConfigurationException,
             ClassNotFoundException, InstantiationException, IllegalAccessException {
     	
-    	// The tag parts are read back joined with ",", which is the inverse of the split done by
-    	// getTag when writing.
-    	DicomTag dicomTag = new DicomTag(col.getAttributeAsString(CFG_TAG, ","));
+    	DicomTag dicomTag = col.getDicomTag(CFG_TAG);
     	DicomTag sequenceRefereneTag = null;
     	
     	if (col.checkForAttribute(CFG_SEQUENCE_REFERENCE_TAG)){
-    		sequenceRefereneTag = new DicomTag(col.getAttributeAsString(CFG_SEQUENCE_REFERENCE_TAG, ","));
+    		sequenceRefereneTag = col.getDicomTag(CFG_SEQUENCE_REFERENCE_TAG);
     	}
     	
     	// A DICOM element fails this check only if it carries a type attribute, because
@@ -224,29 +231,130 @@
         boolean vmSensitive = col.getBooleanValue(CFG_VM_SENSITIVE, false);
         // DICOM columns use maxSize, and the size attribute is ignored.
         int maxSize = col.getIntValue(CFG_MAX_SIZE, 0);
+
+        col.failOnProblems();
     	
         return new DicomColumnMetaData(name, dicomTag, sequenceRefereneTag, flag, converter, action, checkDicomContent, caseInSensitive, vmSensitive, maxSize);
     }
     
     /**
-     * Checks for the ConfigurationElement, if the type is TIMESTAMP and if it has the CFG_FLAG set.
-     * @param col {@link ConfigurationElement} this element represents a table column of the configuration, a table creation SQL statement should be generated from
-     * @throws ConfigurationException when required attributes have not been found or a TIMESTAMP column has no flag
-     */
-    private static void checkFlagInTimeStampColums(ConfigurationElement col) throws ConfigurationException {
-    	final String flag = col.getStringValue(CFG_FLAG, "");        
-        final int type = SqlTypeNames.typeCodeOf(col.getStringValue(CFG_TYPE, "NOT DEFINED"));
-
-        // A missing flag and an empty flag are both rejected. The parent is used only to name the
-        // table in the message.
+     * Checks for the column, if the type is TIMESTAMP and if it has the CFG_FLAG set. A missing flag is added to the problems of the column.
+     * @param col {@link ColumnConfigReader} this reader represents a table column of the configuration, a table creation SQL statement should be generated from
+     * @throws ConfigurationException when the configuration can not be accessed
+     */
+    private static void checkFlagInTimeStampColums(ColumnConfigReader col) throws ConfigurationException {
+    	final String flag = col.getStringValue(CFG_FLAG, "");
+        final int type = col.getSqlType();
+
+        // A missing flag and an empty flag are both rejected.
         if (java.sql.Types.TIMESTAMP == type && !StringTool.isDefined(flag)){
-        	final String name = col.getStringValue(CFG_NAME);   
-        	ConfigurationElement parent = (ConfigurationElement)col.getParent();
-        	throw new ConfigurationException("The column '" + name + "' for the table configuration '" + (parent != null ? parent.getStringValue(CFG_NAME) :  "<Unknown>") + "' has a invalid configuration for the type TIMESTAMP. " +
-        			"The parameter flag must be set!\n" +
+        	col.problems.add("The parameter flag must be set for the type TIMESTAMP! " +
         			"See for more information the MySQL documentation of the chapter \"Automatic Initialization and Updating for TIMESTAMP\"");
         }
     }
 
+    /**
+     * Reads the attributes of a single column element. A value which can not be read does not stop the reading. It is
+     * collected as a problem, so that {@link #failOnProblems()} can report all of them at once.
+     */
+    private static final class ColumnConfigReader {
+        private static final String UNKNOWN_NAME = "<Unknown>";
+
+        private final ConfigurationElement cfg;
+        // Keeps the order of the problems. An attribute which is read twice is reported only once.
+        private final Set<String> problems = new LinkedHashSet<String>();
+
+        private ColumnConfigReader(ConfigurationElement cfg) {
+            this.cfg = cfg;
+        }
+
+        private boolean checkForAttribute(String attribute) throws ConfigurationException {
+            return cfg.checkForAttribute(attribute);
+        }
+
+        private String getStringValue(String attribute) throws ConfigurationException {
+            try {
+                return cfg.getStringValue(attribute);
+            } catch (Exception e) {
+                addProblem(attribute, e);
+                return null;
+            }
+        }
+
+        private String getStringValue(String attribute, String defaultValue) throws ConfigurationException {
+            return cfg.getStringValue(attribute, defaultValue);
+        }
+
+        private boolean getBooleanValue(String attribute, boolean defaultValue) throws ConfigurationException {
+            try {
+                return cfg.getBooleanValue(attribute, defaultValue);
+            } catch (Exception e) {
+                addProblem(attribute, e);
+                return defaultValue;
+            }
+        }
+
+        private int getIntValue(String attribute, int defaultValue) throws ConfigurationException {
+            try {
+                return cfg.getIntValue(attribute, defaultValue);
+            } catch (Exception e) {
+                addProblem(attribute, e);
+                return defaultValue;
+            }
+        }
+
+        private int getSqlType() throws ConfigurationException {
+            try {
+                return SqlTypeNames.typeCodeOf(cfg.getStringValue(CFG_TYPE, "NOT DEFINED"));
+            } catch (Exception e) {
+                addProblem(CFG_TYPE, e);
+                return java.sql.Types.NULL;
+            }
+        }
+
+        private DicomTag getDicomTag(String attribute) throws ConfigurationException {
+            if (!cfg.checkForAttribute(attribute)) {
+                addProblem(attribute, null);
+                return null;
+            }
+            try {
+                // The tag parts are read back joined with ",", which is the inverse of the split
+                // done by getTag when writing.
+                return new DicomTag(cfg.getAttributeAsString(attribute, ","));
+            } catch (Exception e) {
+                addProblem(attribute, e);
+                return null;
+            }
+        }
+
+        private void addProblem(String attribute, Exception e) throws ConfigurationException {
+            if (cfg.checkForAttribute(attribute)) {
+                problems.add("The value of the attribute '" + attribute + "' can not be read: " + e);
+            } else {
+                problems.add("The required attribute '" + attribute + "' is missing.");
+            }
+        }
+
+        /**
+         * Has to be called after the last attribute has been read and before the column is constructed.
+         * @throws ConfigurationException when at least one problem has been collected
+         */
+        private void failOnProblems() throws ConfigurationException {
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            // The parent is used only to name the table in the message.
+            ConfigurationElement parent = (ConfigurationElement)cfg.getParent();
+            String tableName = parent != null ? parent.getStringValue(CFG_NAME, UNKNOWN_NAME) : UNKNOWN_NAME;
+            StringBuilder message = new StringBuilder("The column '" + cfg.getStringValue(CFG_NAME, UNKNOWN_NAME)
+                    + "' for the table configuration '" + tableName + "' has an invalid configuration:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            throw new ConfigurationException(message.toString());
+        }
+    }
+
 
 }
